SPU and SKU codes in the points import keep any blanks typed or pasted around them in the sheet, so a code that looks right may fail to match its product. Surrounding blanks, including no-break and full-width spaces, should not be part of the imported code.

Both setSpu and setSku store the incoming string exactly as it arrives, and the comment above sku says as much: the codes are plain strings and nothing is checked. A sheet is filled in by hand or by pasting, so a cell can easily hold a code followed by a space nobody notices. Such a value is a different string from the real code, and an exact lookup by it probably finds no product, even though the row looks correct to whoever prepared it.

I want the cleaning in the setters, because both codes pass through them and every later reader of the row then sees the same value. Doing it in the getters would leave the raw text in the object, and leaving it to the import handler would mean repeating it wherever a code is used. Plain String.trim() is not enough: it leaves the no-break space and the full-width space, and the latter is easy to type with a Chinese input method. One small private helper with a pattern covering ordinary whitespace and the Unicode separators serves both setters.

With the present lines, setSpu("SP001 ") keeps all six characters, trailing space included; with the new ones the field holds "SP001". A SKU of "K12" with a full-width space in front is stored with that space today and becomes "K12". Null stays null, so an unset SKU is still distinguishable. A cell holding only blanks becomes an empty string, not null, and whoever decides whether a SKU was given should be checked for treating that as absent. Spaces inside a code stay, since I cannot tell whether they are meant.

The comment on sku has to mention the cleaning. This rests on the sheet reader filling rows through the setters, which is probably so but still has to be checked. A test should pin down ordinary, no-break and full-width blanks on either side of both codes, an inner space, a blank-only value and null.

@@ -25,8 +25,8 @@
     private String spu;
 
     /**
-     * SKU code column beside the SPU code; both are kept as plain strings and neither is checked
-     * here.
+     * SKU code column beside the SPU code; both are kept as plain strings without the blanks
+     * around them, and neither is checked any further here.
      */
     @ApiModelProperty("SKU编码")
     private String sku;
@@ -79,7 +79,7 @@
     }
 
     public void setSpu(String spu) {
-        this.spu = spu;
+        this.spu = trimCode(spu);
     }
 
     public String getSku() {
@@ -87,7 +87,18 @@
     }
 
     public void setSku(String sku) {
-        this.sku = sku;
+        this.sku = trimCode(sku);
+    }
+
+    /**
+     * Drops the blanks around a code typed into the sheet, including the no-break and full-width
+     * spaces that String.trim() leaves in place. Blanks inside the code are kept.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
     }
 
     public Date getStartDate() {
